The push dialog's two buttons always show whatever labels the layout defines, so a caller cannot adapt them to the message, such as "Later" and "Open". Callers should be able to supply button labels when they need to. Existing callers should keep today's labels.

Today the constructor stores only the title, the content and two click listeners. onCreate inflates dialog_push, finds the four views and writes the title and content into their text views. It wires the listeners and never touches the button text. The labels therefore come from the layout alone. Every push shown through this dialog gets the same pair of words, whatever the push is about. Both showing activities build the dialog through the five-argument constructor, so that signature has to stay as it is.

I can add a second constructor that also takes a label for each button, placed next to that button's listener. The existing constructor delegates to it with null labels. The labels go into two new fields, just as title and content do now. onCreate applies them after the views are found and the listeners are wired, which matches the existing comment that the setters must follow findViewById. I considered public setters called after construction. They would have to handle a dialog whose views may not exist yet, so they would need to store the value and also update the view if it is already there. Constructor arguments fit the pattern the class already uses and avoid that split. Putting each label next to its listener keeps the pairing obvious at the call site. A 5-argument call and a 7-argument call cannot be ambiguous.

A null label means "keep the layout's text", so each label is applied only when it is non-null. An empty string is a deliberate value and is applied as it is. Delegation means the debug log still runs once per dialog. A test should check that a dialog built with the old constructor shows the layout's labels unchanged. It should also check that passing "Later" and "Open" puts those words on the left and right buttons, while clicks still report BUTTON_NEGATIVE and BUTTON_POSITIVE.

For example, new PushDialog(ctx, "New message", "Hi", listenerA, listenerB) behaves exactly as now, with both labels from dialog_push. With the new overload, new PushDialog(ctx, "New message", "Hi", "Later", listenerA, "Open", listenerB) shows "Later" on the left button and "Open" on the right one.

@@ -30,6 +30,8 @@
 	private DialogInterface.OnClickListener mRightClickListener;
 	private String mTitle;
 	private String mContent;
+	private String mLeftText;
+	private String mRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,29 @@
 		setTitle(mTitle);
 		setContent(mContent);
 		setClickListener(mLeftClickListener, mRightClickListener);
+		// A null label keeps the text defined in the layout.
+		if(mLeftText != null){
+			mLeftButton.setText(mLeftText);
+		}
+		if(mRightText != null){
+			mRightButton.setText(mRightText);
+		}
 	}
 	
 	public PushDialog(Context context, String title, String content, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener){
+		this(context, title, content, null, leftListener, null, rightListener);
+	}
+	
+	/**
+	 * Like the other constructor, but also sets the button labels; pass null to keep a layout label.
+	 */
+	public PushDialog(Context context, String title, String content, String leftText, DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener){
 		// Only stores its arguments; no view exists until onCreate runs.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.mTitle = title;
 		this.mContent = content;
+		this.mLeftText = leftText;
+		this.mRightText = rightText;
 		this.mLeftClickListener = leftListener;
 		this.mRightClickListener = rightListener;
 		LogObjects.PUSH_LOG.debug("PushDialog constructor content : " + content);
